The dashed border in UpdateBannerLambda1 is drawn along the very edge of its draw area, so half of the stroke falls outside the area and can be cut off or spill over its neighbours. The dashes also run at a fixed length whatever the size of the box, so the pattern breaks where the outline closes, with a squeezed gap or a stub of a dash.

The whole stroke should stay inside the area with a true 26dp outer corner, and the dashes should close evenly at any size. An area too small to hold the stroke should get no border. Colour and stroke width should stay as they are.

Branch 4 casts p1 to DrawScope, computes a stroke width of 1.5dp in pixels, builds a dash effect of 10dp drawn and 7dp skipped, and calls drawRoundRect without a position or a size. The outline therefore fills the whole draw area. A stroke is centred on its outline, so half of its width lies outside the area on every side. If the element clips its content, that half is lost and the border looks thinner than intended. If it does not clip, the border spills over whatever sits next to it.

The corner radius shows the same mismatch. The code subtracts the full stroke width from 26dp, which suggests that someone wanted to allow for the stroke, but it never moves the outline inwards. At a density of 2 the stroke is 3px and the outline radius is 49px, so the outer edge of the stroke has a radius of 50.5px and lies 1.5px outside the area. If the outline moves in by half a stroke and its radius is 26dp less half a stroke, the outer edge touches the bounds and has a corner of exactly 52px, which is 26dp at that density.

The second problem is the seam. The intervals are constants in dp, while the outline's length depends on the size of the box, so the last repeat is almost always cut short. Take an area of 400 by 300px at density 2. The present outline is about 1315.9px long and one repeat is 34px, so 38 repeats cover 1292px and about 23.9px remain. That remainder is a full 20px dash followed by a gap of about 3.9px instead of 14px, which shows as two dashes almost touching.

For the same area, the new outline is 397 by 297px with a radius of 50.5px, and its length is about 1301.3px. Dividing by 34 and rounding gives 38 repeats, and both intervals are scaled by about 1.007. The dash becomes roughly 20.14px and the gap roughly 14.10px, so the pattern ends with a whole gap just where it began. Nobody will notice a stretch of that size, whereas the squeezed gap is easy to see.

I considered changing the phase passed to dashPathEffect, which is 0f today. A phase only moves the cut to another part of the pattern and does not remove the incomplete repeat. Stretching only the gap would also close the loop, but it would put the whole correction on one interval and change the ratio of dash to gap. Scaling both keeps the 10 to 7 proportion, so I prefer that.

The length has to be computed with the radius that is really drawn. When a side is shorter than two corners, the renderer reduces the radius, so I cap it at half of the shorter side before using it. For 400 by 80px at density 2, the new outline is 397 by 77px and the radius becomes 38.5px instead of 50.5px. The length is then about 881.9px, which gives 26 repeats at a scale of about 0.998. With the present lines, the same box leaves about 7px at the end, and that stub joins the first dash and makes it look too long.

Very small areas need care. If the width or height is no larger than the stroke, the inset outline has no positive size, so I return before computing any dashes. Just above that limit, the outline can be shorter than half a repeat and the rounding would give zero, so the count is at least one. That avoids a division by zero, and the single repeat shrinks to fit. The renderer may also measure curves slightly differently from my formula, but any excess would be a sliver of a dash that merges with the first one.

This is too much arithmetic for a when branch, so I move it into private DrawScope extension functions below the class, which also removes the repeated with(s) calls. The branch keeps its cast, so a wrong type still throws ClassCastException, and it still yields Unit. The ids do not move, which matters because the wallpaper gallery passes 5 and 6 as grid spans. The file's opening comment should say where the border is drawn.

A test should draw into bitmaps of known sizes. With the 400 by 300px case, it should check that no pixel is painted outside the area when there is room around it, and that the gaps along the outline have equal length within a pixel. A short box covers the capped radius, and an area of 3 by 3px at density 2 should stay blank.

@@ -2,12 +2,15 @@
  * Packs unrelated one-argument callbacks into a single function class. Each callback casts p1 to
  * the type its branch expects, and a wrong type throws ClassCastException. The branches map items
  * to keys or values, build reset settings, draw a dashed border, return grid spans, format bytes
- * or scale a graphics layer.
+ * or scale a graphics layer. The functions below the class do the actual drawing of the dashed
+ * border.
  */
 package com.rentanex.launcher.update
 
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.graphics.PathEffect
@@ -17,6 +20,9 @@
 import com.rentanex.launcher.model.LauncherSettings
 import com.rentanex.launcher.ui.settings.HideRow
 import com.rentanex.launcher.ui.settings.Item
+import kotlin.math.PI
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 // Several small lambdas share this class; classId selects which one runs.
 class UpdateBannerLambda1(private val classId: Int,) : (Any?) -> Any? {
@@ -43,26 +49,8 @@
                 val h = p1 as HideRow
                 h.pkg
             }
-            4 -> {
-                val s = p1 as DrawScope
-                // Sizes are turned into pixels with the DrawScope's density; at a density of 2,
-                // the stroke is 3px and the dashes are 20px drawn and 14px skipped.
-                val strokePx = with(s) { 1.5.dp.toPx() }
-                val color = Color.White.copy(alpha = 0.28f)
-                val intervals = floatArrayOf(with(s) { 10.dp.toPx() }, with(s) { 7.dp.toPx() })
-                val stroke = Stroke(
-                    width = strokePx,
-                    pathEffect = PathEffect.dashPathEffect(intervals, 0f),
-                )
-                // The rectangle fills the whole draw area. Its corner radius is 26dp less the
-                // stroke width, so at a density of 2 that is 52px - 3px = 49px. drawRoundRect
-                // returns Unit, and that is what this branch yields.
-                s.drawRoundRect(
-                    color = color,
-                    cornerRadius = CornerRadius(with(s) { 26.dp.toPx() } - strokePx, with(s) { 26.dp.toPx() } - strokePx),
-                    style = stroke,
-                )
-            }
+            // drawDashedBorder returns Unit, and that is what this branch yields.
+            4 -> (p1 as DrawScope).drawDashedBorder()
             // Branches 5 and 6 ignore p1 and both return a span of two grid cells.
             5 -> GridItemSpan(2)
             6 -> GridItemSpan(2)
@@ -83,3 +71,35 @@
         }
     }
 }
+
+// Draws a dashed rounded border that stays inside the draw area. A stroke is centred on its
+// outline, so the outline sits half a stroke in from every edge.
+private fun DrawScope.drawDashedBorder() {
+    val strokePx = 1.5.dp.toPx()
+    val outline = Size(size.width - strokePx, size.height - strokePx)
+    // An area no wider or no taller than the stroke has no room for a border.
+    if (outline.width <= 0f || outline.height <= 0f) return
+    // The outer edge of the stroke gets a 26dp corner, unless a side is too short for two of them.
+    val radius = min(26.dp.toPx() - strokePx / 2f, outline.minDimension / 2f)
+    // Each corner replaces two straight pieces of length radius with a quarter of a circle.
+    val perimeter = 2f * (outline.width + outline.height) - 8f * radius + 2f * PI.toFloat() * radius
+    drawRoundRect(
+        color = Color.White.copy(alpha = 0.28f),
+        topLeft = Offset(strokePx / 2f, strokePx / 2f),
+        size = outline,
+        cornerRadius = CornerRadius(radius, radius),
+        style = Stroke(
+            width = strokePx,
+            pathEffect = PathEffect.dashPathEffect(fitDashes(perimeter), 0f),
+        ),
+    )
+}
+
+// Scales the 10dp dash and 7dp gap so that a whole number of repeats covers the perimeter.
+private fun DrawScope.fitDashes(perimeter: Float): FloatArray {
+    val dash = 10.dp.toPx()
+    val gap = 7.dp.toPx()
+    val repeats = (perimeter / (dash + gap)).roundToInt().coerceAtLeast(1)
+    val scale = perimeter / (repeats * (dash + gap))
+    return floatArrayOf(dash * scale, gap * scale)
+}
